The custom-word grid always shows words in the order the collection holds them, so whatever sits at the end of a long list can only be reached by scrolling all the way down. Screens should be able to ask for the words in reverse order, with the header still on top. Screens that don't ask must get exactly the order they get today, and the stored collection itself must not be reordered.

In `b`, the grid content reads the list out of `wordsState`, adds the "custom_header" entry when that list is not empty, and then builds the word entries from the list exactly as it stands. Index 0 of the list is the first word after the header, and the last element is the last entry. The constructor takes state holders, the store and the scope, but nothing that says anything about order. New words are probably appended at the end, in which case the word someone has just added is the one furthest from view.

The obvious workaround is for a screen to reverse the list held in `wordsState` before handing it over. I don't want that. The holder is shared state, and other readers, perhaps including whatever saves the words, would see the changed order too. Order is a display concern here, so it belongs where the list is turned into grid entries. I also prefer this to remapping indices: the size, the key lookup and the other per-index consumers all take the list itself, so one list already in display order serves them all with no index arithmetic that could drift between them.

So the class gains a `reverseOrder` flag, set through a longer constructor. The existing constructor keeps its signature and passes `false`, which means current callers compile as before and see the same order. When the flag is set, `b` copies the list into a new `ArrayList` and reverses the copy. The copy matters: calling `Collections.reverse` directly on the value from `wordsState` would change the shared list behind the holder's back, and would throw if that list happened to be unmodifiable.

Take a state holding "ant", "bee", "cat". Today the grid gets the header, then ant, bee, cat, with index 0 resolving to "ant". With `reverseOrder` true it gets the header, then cat, bee, ant, and index 0 resolves to "cat" for the keys as well, because they are built from the same local list. The size is 3 either way, and the state still holds ant, bee, cat afterwards. With the flag false, the local list is the very object read from the state, so no copy is made.

A single word looks the same in both orders, and an empty list never reaches the new branch because the emptiness check comes first. The reversal costs one linear copy each time `b` runs, only for screens that ask for it, which is fine for a hand-collected word list. The flag is fixed per instance, so a screen offering a toggle has to build a new instance when the choice changes. One thing still has to be checked: if the code that draws a word uses its index against the state rather than against the list it is given, it would pick the wrong word in reverse order.

A test should pin down that the short constructor leaves the order alone, that the flag puts the last word first right after the header, that the key at each index belongs to the word at that index, and that the list in `wordsState` is unchanged after `b` returns. The comment above the list read also needs to say that the snapshot may be a reversed copy, since it explains why every lookup agrees.

@@ -11,6 +11,8 @@
 import app.callbacks.FactoryDispatcher;
 import app.data.AppContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WordCollectionLambda implements hh.c_2 {
@@ -22,8 +24,19 @@
     public final m2.y0_2 dropdownExpanded;
     public final m2.y0_2 showFilterSheet;
     public final long bodyBottom;
+    // When true, the word entries run from the last word in wordsState to the first.
+    // The header entry stays on top either way.
+    public final boolean reverseOrder;
 
+    // Shows the words in the order wordsState holds them.
     public WordCollectionLambda(long bodyBottom, AppContainer appContainer, m2.y0_2 wordsState, m2.y0_2 headerHeight, m2.y0_2 dropdownExpanded, m2.y0_2 showFilterSheet, CustomWordStore customWordStore, sh.y_2 scope) {
+        this(bodyBottom, appContainer, wordsState, headerHeight, dropdownExpanded, showFilterSheet, customWordStore, scope, false);
+    }
+
+    // reverseOrder is fixed for the life of the instance; a screen that lets the user switch
+    // the order builds a new instance for each choice.
+    public WordCollectionLambda(long bodyBottom, AppContainer appContainer, m2.y0_2 wordsState, m2.y0_2 headerHeight, m2.y0_2 dropdownExpanded, m2.y0_2 showFilterSheet, CustomWordStore customWordStore, sh.y_2 scope, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         this.wordsState = wordsState;
         this.scope = scope;
         this.navController = appContainer;
@@ -42,9 +55,14 @@
         // everything after this check works from the second read.
         if (!((List) mutableState.getValue()).isEmpty()) {
             m1.g_2.p(grid, "custom_header", WordScreens.customHeader, 2);
-            // This one snapshot feeds size, keys, contentTypes and the item lambda, so the item
-            // count and every per-index lookup agree on the same list.
+            // This one snapshot, or its reversed copy, feeds size, keys, contentTypes and the item
+            // lambda, so the item count and every per-index lookup agree on the same list.
             List list = (List) mutableState.getValue();
+            if (this.reverseOrder) {
+                // Reverse a copy: the list in wordsState is shared and must keep its own order.
+                list = new ArrayList(list);
+                Collections.reverse(list);
+            }
             FactoryDispatcher keyFactory = new FactoryDispatcher(5);
             int size = list.size();
             ActionCallbackAdapter keys = new ActionCallbackAdapter(keyFactory, 2, list);
